After a builder is committed or built, the manager keeps using that same builder object. Any later addCallback or setDefaultCallback on it silently changes a manager already in use. Two managers built from one builder also end up sharing one callback list. Each manager should keep the configuration its builder had at the moment of build or commit.

Today both build and commit hand `this` straight to a LoadManager: build wraps it in a new manager, and commit swaps it into the shared instance through setBuilder. Every later register call passes that same mutable Builder into a new LoadService. The builder's callbacks list and defaultCallbackClass are never copied, so the caller's builder and the manager stay linked. Say a caller runs `b.addCallback(x).commit()` and then `b.addCallback(y)`. Later register calls on the shared manager see callbacks [x, y], although only [x] was committed. Likewise, if `b.build()` is called, then b gets a new default callback and is built again, the first manager's default changes as well, because both managers hold the same object.

The fix is to give each manager its own snapshot of the builder at the moment of build or commit. I will add a private copy helper inside Builder. It makes a fresh Builder, copies the callback list into the new one's own ArrayList, and copies the default class. Both build and commit then pass that copy. I considered copying inside the private LoadManager constructor and in setBuilder instead. Keeping it in Builder puts the rule next to the two methods that hand a builder over, and leaves the manager's constructors untouched. An unmodifiable list would not help: it would block addCallback on the caller's own builder, which callers rightly keep using.

The copy is shallow. The Callback instances themselves are shared, which matches how they are passed in today; LoadService probably treats them as prototypes. Order and duplicates are kept exactly as added, because addAll preserves the list. register, getInstance and the default constructor do not change. A plain `LoadManager.getInstance().register(...)` therefore behaves as before. The header comment says commit puts "a builder" into the manager, and I will update it to describe the snapshot.

A test should commit a builder holding one callback, then add a second callback and change the default on that same builder. It should then check that the shared manager's builder still lists one callback and the original default. A second case should build two managers from one builder, with a change in between, and check that each keeps its own callbacks.

@@ -2,8 +2,9 @@
  * Keeps one lazily created shared manager whose Builder holds a list of callbacks and a default
  * callback class. register wraps any target in a TargetContext and builds a LoadService from it,
  * an optional reload listener and converter, and the builder current at call time. Builder.commit
- * puts a builder into the shared manager, so only register calls made after the commit receive it.
- * Builder.build instead makes a separate manager.
+ * puts a snapshot of a builder into the shared manager, so only register calls made after the
+ * commit receive it. Builder.build instead makes a separate manager from its own snapshot. Changes
+ * made to a builder after build or commit do not reach any manager made from it.
  */
 package com.lorvivan.ehui.ui.loadSir;
 
@@ -91,12 +92,20 @@
     }
 
     public LoadManager build() {
-      return new LoadManager(this);
+      return new LoadManager(copy());
     }
 
     public void commit() {
-      // Creates the shared instance if needed, then swaps its builder.
-      LoadManager.getInstance().setBuilder(this);
+      // Creates the shared instance if needed, then swaps its builder for a snapshot of this one,
+      // so later changes to this builder do not reach the shared manager.
+      LoadManager.getInstance().setBuilder(copy());
+    }
+
+    private Builder copy() {
+      Builder copy = new Builder();
+      copy.callbacks.addAll(callbacks);
+      copy.defaultCallbackClass = defaultCallbackClass;
+      return copy;
     }
 
     List<Callback> getCallbacks() {
